Callers that need several books, categories, regions or areas at once can only fetch them by sid one at a time. That means one query per id, and a null check after each one to drop the ids with no row. Screens that show a whole shelf or a set of category and region labels pay for this on every refresh.

I want a way to pass a collection of sids and get all matching records back as a list in one query. Ids with no row are left out. An empty or missing collection gives an empty list. Each lookup must clear or keep the session exactly as the single-record lookup of the same kind does today.

Every lookup in DaoUtils that takes an id answers for exactly one id. `uniqueBookInfo`, `getCategoryInfo`, `getRegionInfo` and `getAreaInfo` each filter their DAO with `Properties.Sid.eq(...)`, cap the result with `limit(1)` and call `unique()`. The caller gets one entity or null. A caller holding a set of sids, such as the books on a shelf or the categories named on a list of books, has to loop. That is one round trip to SQLite per id, followed by a null check to drop the misses.

The only many-row query here is the String overload of `getContentBean`. It leaves out the limit and calls `list()`. That shows the file already accepts list-returning lookups beside the unique ones, and I want the new lookups to follow the same shape.

My plan is one new static method per entity that has a sid lookup: books, categories, regions and areas. Each takes a `Collection<String>` of sids and filters with `Properties.Sid.in(ids)` from greenDAO's Property, the same library that supplies `eq`. It then ends with `list()` instead of `limit(1)` and `unique()`. Taking a Collection rather than a List or varargs lets callers pass a Set they built to remove duplicates, or a List read off other entities, without copying. SQL `IN` also matches each row only once, however many times an id repeats in the input.

I leave `DownMap`, `TaskLog`, `VersionInfo` and `ContentBean` out on purpose. `getDownMap` takes an Object and filters on Bookid. `getTaskLog` filters on Uid, and `checkName` filters on Name. None of them is a sid lookup, and `ContentBean` already has a list form. Batch forms for those would be a separate decision.

The session behaviour has to match the single lookups, or the batch and single results will disagree on staleness. `uniqueBookInfo` clears the whole session before it queries, so the book batch method clears it too, at the same point. The comment in `uniqueBookShelfInfo` warns that clearing drops every cached entity, not just shelf records. That cost stays the same as calling `uniqueBookInfo` once, and it is far cheaper than calling it once per id, which clears the session again each time.

`getCategoryInfo`, `getRegionInfo` and `getAreaInfo` do not clear, so their batch versions do not either. An entity already loaded in the session may come back from the cache, as it does today. The Javadoc on each new method states which rule it follows, so nobody has to compare it against its single sibling.

A null or empty collection gets an early return of a fresh `ArrayList` without touching the database or clearing the session. I choose an ArrayList over an immutable empty list because greenDAO's `list()` hands back a mutable list, and callers should get the same kind of object whether the input was empty or not. The early return also avoids handing an empty `IN ()` to the query builder. SQLite probably tolerates that, but there is no reason to depend on it.

One behaviour differs, on purpose, and the doc says so. The single lookups use `limit(1)`, so duplicate sid rows collapse to whichever row comes first. The batch lookups return every row whose sid is in the collection, so duplicate rows all appear. Result order is whatever the database returns. It is not the order of the input collection, and callers that need a mapping should key the result by sid themselves.

Here is an example with categories "a", "b" and "zz", where only "a" and "b" exist. Today a caller calls `getCategoryInfo` three times and gets two entities and a null, which it must filter out. With the new method it passes all three sids once and gets a list of size 2 holding the "a" and "b" entities, with no null. For books, passing an empty set returns an empty list, and the session is not cleared. The same set under a loop of `uniqueBookInfo` would have cleared nothing either, because the loop never runs, so the two approaches agree there. A non-empty set clears exactly once.

The new code needs imports for `java.util.ArrayList` and `java.util.Collection` next to the existing `java.util.List`. Nothing existing changes signature or behaviour. The header comment's "most filter one column by equality… call unique()" stays true, since the unique lookups still outnumber the list ones. Very large collections could probably run into SQLite's limit on bound parameters. Chunking is something to add if a caller ever needs it, and I do not add it now.

Tests should pin down several things. Missing sids are dropped. Duplicate input sids yield one row each. Null and empty input return an empty, mutable list. The book variant returns fresh database values after an entity in the session was changed without saving. The category, region and area variants keep the session as it is.

@@ -28,6 +28,8 @@
 import com.calnolia.app.bookdown.DownMap;
 import com.calnolia.app.bookdown.DownMapDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DaoUtils {
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Returns every book whose Sid is in the given ids, in the order the database returns them.
+     * Ids without a row are simply absent. A null or empty collection gives an empty list without
+     * querying. Like uniqueBookInfo, the session is cleared first, but only once per call.
+     */
+    public static List<BookInfo> listBookInfo(Collection<String> ids){
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<BookInfo>();
+        }
+        AppContext.getInstance().getDaoSession().clear();
+        return AppContext.getInstance().getDaoSession().getBookInfoDao().queryBuilder()
+                .where(BookInfoDao.Properties.Sid.in(ids))
+                .list();
+    }
+
+    /**
      * There is no where clause: the first row of the user table is returned, or null when the
      * table is empty.
      */
@@ -81,6 +98,19 @@
                 .build().unique();
     }
 
+    /**
+     * Returns every category whose Sid is in the given ids; missing ids are absent and a null or
+     * empty collection gives an empty list. Like getCategoryInfo, the session is not cleared.
+     */
+    public static List<CategoryInfo> listCategoryInfo(Collection<String> ids){
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CategoryInfo>();
+        }
+        return AppContext.getInstance().getDaoSession().getCategoryInfoDao().queryBuilder()
+                .where(CategoryInfoDao.Properties.Sid.in(ids))
+                .list();
+    }
+
     public static RegionInfo getRegionInfo(String Id){
         return AppContext.getInstance().getDaoSession().getRegionInfoDao().queryBuilder()
                 .where(RegionInfoDao.Properties.Sid.eq(Id))
@@ -89,12 +119,38 @@
                 .build().unique();
     }
 
+    /**
+     * Returns every region whose Sid is in the given ids; missing ids are absent and a null or
+     * empty collection gives an empty list. Like getRegionInfo, the session is not cleared.
+     */
+    public static List<RegionInfo> listRegionInfo(Collection<String> ids){
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<RegionInfo>();
+        }
+        return AppContext.getInstance().getDaoSession().getRegionInfoDao().queryBuilder()
+                .where(RegionInfoDao.Properties.Sid.in(ids))
+                .list();
+    }
+
     public static AreaInfo getAreaInfo(String id) {
         return AppContext.getInstance().getDaoSession().getAreaInfoDao().queryBuilder()
                 .where(AreaInfoDao.Properties.Sid.eq(id))
                 .limit(1)
                 .offset(0)
                 .build().unique();
+    }
+
+    /**
+     * Returns every area whose Sid is in the given ids; missing ids are absent and a null or
+     * empty collection gives an empty list. Like getAreaInfo, the session is not cleared.
+     */
+    public static List<AreaInfo> listAreaInfo(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<AreaInfo>();
+        }
+        return AppContext.getInstance().getDaoSession().getAreaInfoDao().queryBuilder()
+                .where(AreaInfoDao.Properties.Sid.in(ids))
+                .list();
     }
 
     public static VersionInfo checkName(String name){
